The static demo routines that shuffle a word list and print a random pick accept a String array but never look at it. A caller who passes words gets the same fixed vocabulary as one who passes nothing, with no hint that the input was dropped.

Words passed to these three routines should be eligible for the pick alongside the built-in ones. Since the pick is random, the output should also say how many of the caller's words were taken, when there are any. Null or blank entries should be skipped, and a null or empty array should behave as today.

Three static routines, showRandomItemAndDate, printShuffledItemAndDate and printRandomListItem, declare a String array parameter and build a list from literals only. In printRandomListItem the list starts from "toss", "straightforward", "doubtless", "engagement" and "inhale", and the shuffle call brings in "obstacle", "degeneration", "province" and "calculus". The args parameter plays no part in any of that. The signature suggests that the caller can influence the routine, and the body does not keep that promise.

The natural meaning of the array is extra words for the list, because words are the only input these routines work with. The pick then chooses from a wider set and nothing else about the routine has to move. I considered letting the array replace the built-in words, but that makes a single supplied word the only possible starting entry and turns an addition into a substitution. Joining the existing words is the gentler reading and leaves the built-in vocabulary available.

The position matters. The words have to be in the list before shuffleList runs, so that they are shuffled with everything else. Each of the three routines has a gap between creating the list and shuffling it, and that is where the call belongs. The existing comments explain that the helper nested in the shuffle arguments adds its own words first, and that explanation stays true, since the caller's words are simply there a little earlier.

I put the work into one private method, addCallerWords, instead of repeating a loop three times. The rules about what to skip and what to report are the part that would drift if they were copied. The obvious shortcut would be the addAll helper that the class uses elsewhere, but how it treats a null array or a null entry is something I would have to check, and it would not give me a count of what was accepted. A plain loop states the rules directly.

Null needs care for compatibility. Because the array is ignored today, passing null is harmless, and a caller may well do exactly that. Iterating over it without a check would turn a working call into a NullPointerException, so the method returns at once for null. An empty array simply runs the loop zero times. In both cases the list is left as it was and no additional line is printed.

Entries inside the array get similar treatment. A null entry would probably show up as the text "null" if it were picked, and a blank one would print as an apparently missing item. Neither is a word, so both are skipped. A word that has surrounding spaces but also real characters is kept exactly as supplied, because trimming is used only to decide whether the entry is blank. I would rather not alter text that the caller chose.

A random pick makes acceptance hard to observe. Someone who passes one word to printRandomListItem would usually see a built-in word printed and could conclude that the argument is still ignored. So addCallerWords prints "Words added from arguments: " followed by the count, and does so only when the count is above zero. That also shows when some entries were skipped, because the number is then lower than the length of the array. The line goes to System.out, which is where these routines already direct their output.

Taking printRandomListItem with an array holding "harbour" as an example, the present lines shuffle nine words, and "harbour" can never be printed. Under the new lines the list has five words plus "harbour" when the shuffle call starts, the count line ends in 1, and ten words are shuffled once the nested helper has added its four. With an array of "harbour", a single space and null, the result is the same ten words and the same count of 1. With null, the list is the same nine words as now.

Duplicates are allowed. If the caller passes "toss" to that routine, the list holds it twice, and its chance becomes two in ten, assuming the pick is uniform. I could check contains before adding, but that would not catch a clash with the words the nested helper adds afterwards, so the rule would be only half true. Letting repetition weight the pick is simple to describe, and it gives the caller some control.

The scope stops at the routines that pick from a list. Static routines without one have nowhere to put the words, so they go on ignoring their array, and I say so in the file's opening comment to settle the question for the next reader. The documentation of the three affected routines has to change too. The description of printRandomListItem in particular speaks of a five-word list grown by four more words, which is no longer the whole story once args can contribute.

One visible difference is intended: a caller who already passes real words gets them into the list and sees the count line. I still have to check whether anything in the program passes a populated array out of habit, for instance by forwarding its own arguments. Such a call keeps compiling and running, but its output can now contain those words. Method names, parameter types and return types are untouched, so nothing needs adapting at the call sites.

For tests, printRandomListItem is the easiest target because it does no date or clock work. Capturing System.out, a test should pin that an array with one word, one blank and one null reports 1, and that null, an empty array and an array of only blanks produce no count line and no exception. To prove that the words really reach the pick without depending on luck, a test can pass a thousand copies of one unusual word, which makes up a thousand of the 1009 entries, and repeat the call a few times until it appears. The count line and a successful pick should be checked for the other two routines as well, since each makes its own call.

@@ -6,6 +6,10 @@
  * a Calendar, pass it through a nested chain of helper calls, format it as yyyy-MM-dd and log the
  * text, or compare a clock reading with a timestamp to choose one of three messages. The class
  * holds no fields, so no state is shared between calls and the methods can be called in any order.
+ * The static routines take a String array. The three that pick from a list, which are
+ * showRandomItemAndDate, printShuffledItemAndDate and printRandomListItem, add the words in that
+ * array to the list before shuffling it and print how many were added. The other static routines
+ * build no list and ignore the array.
  * The four methods throwCalculatedError, throwAfterComparison, printRandomIntAndStatus and
  * logAndThrow always end by throwing a RuntimeException.
  */
@@ -36,6 +40,12 @@
      * Picks a random element from a shuffled list and hands it to a helper that returns a
      * Calendar. That Calendar is then run through the date chain, and the formatted date is logged
      * under the tag "drainage".
+     *
+     * <p>Words in demoArgs join the list before the shuffle, so the picked element can be one of
+     * them. With a null or empty array the list holds only the built-in words.
+     *
+     * @param demoArgs extra words for the list; null and blank entries are skipped, and the array
+     *     itself may be null
      */
     public static void showRandomItemAndDate(String[] demoArgs) {
         int first = SharedHelpers.randomInt(31);
@@ -44,6 +54,9 @@
         // 3 = 30 - 3 = 27, because int division truncates toward zero. The same expression shape
         // appears throughout the class.
         ArrayList items1 = ListUtils.printCalculationAndCreateList(first * second - first / second, System.out, "Useless calculation: ", "cloudy", "location");
+        // The caller's words go in ahead of the shuffle, so they are mixed with the built-in
+        // ones.
+        addCallerWords(items1, demoArgs);
         // Java evaluates arguments before the call, so addAndCreateRandom runs first and anything
         // it adds to items1 is already in the list when shuffleList receives it together with the
         // Random it returns.
@@ -148,6 +161,12 @@
     /**
      * Prints the calculation, then builds, grows and shuffles a list, prints a random element, and
      * logs a derived date under "position".
+     *
+     * <p>Words in args join the list before the shuffle, so the printed element can be one of
+     * them. With a null or empty array the list holds only the built-in words.
+     *
+     * @param args extra words for the list; null and blank entries are skipped, and the array
+     *     itself may be null
      */
     public static void printShuffledItemAndDate(String[] args) {
         int first = SharedHelpers.randomInt(72);
@@ -157,6 +176,8 @@
         // prints and which strings it stores is decided inside printAndCreateList.
         ArrayList list = ListUtils.printAndCreateList(System.out, "calibration derail pneumatic merit innovation", "specialize", "liability",
                 "wasteful");
+        // The caller's words are added first, and the shuffle below mixes them with the rest.
+        addCallerWords(list, args);
         // "eject" is added by the argument call before the shuffle runs, so it can be picked.
         ListUtils.shuffleList(list, ListUtils.addAndCreateRandom("eject", list));
         PrintStream out = System.out;
@@ -186,12 +207,19 @@
     }
 
     /**
-     * Shuffles a five-word list grown by four more words, then prints one randomly picked element.
-     * No date or clock work happens here.
+     * Shuffles a five-word list grown by any words in args and by four more words, then prints one
+     * randomly picked element. No date or clock work happens here.
+     *
+     * <p>With a null or empty array the list holds only the nine built-in words.
+     *
+     * @param args extra words for the list; null and blank entries are skipped, and the array
+     *     itself may be null
      */
     public static void printRandomListItem(String[] args) {
         for (int i = 0; i < 15; i++) {}
         ArrayList list = SharedHelpers.newArrayList("toss", "straightforward", "doubtless", "engagement", "inhale");
+        // The caller's words follow the five above and are shuffled together with them.
+        addCallerWords(list, args);
         // addFourAndCreateRandom runs before shuffleList, so the four extra words are in the list
         // when it is shuffled.
         ListUtils.shuffleList(list, LogHelper.addFourAndCreateRandom(list, "obstacle", "degeneration", "province", "calculus"));
@@ -202,6 +230,37 @@
                 out);
         System.out.println("hook justified extravagant subordinate bazaar drama arrogant positively");
         System.out.println("overwhelm mysteriously reservation habitual hurl cartridge regain delicate");
+    }
+
+    /**
+     * Adds the words a caller passed to a static routine to the list that the routine is about to
+     * shuffle, and prints how many were added. Nothing is printed when no word was added. A word
+     * that is given twice, or that the list already holds, is added again and so is more likely to
+     * be picked.
+     *
+     * @param items the list to grow
+     * @param words the caller's array, which is only read and may be null
+     */
+    private static void addCallerWords(ArrayList items, String[] words) {
+        // Callers with nothing to add may pass null instead of an empty array.
+        if (words == null) {
+            return;
+        }
+        int added = 0;
+        for (String word : words) {
+            // A blank entry would look like a missing item if it were picked. The trim is only for
+            // this test, and the word is stored as given.
+            if (word == null || word.trim().isEmpty()) {
+                continue;
+            }
+            items.add(word);
+            added++;
+        }
+        // The pick is random and may well be a built-in word, so this line is what tells the
+        // caller that the words were taken.
+        if (added > 0) {
+            System.out.println("Words added from arguments: " + added);
+        }
     }
 
     /**
